Resending a merge request for a known MFSerialno still requires the caller to pass CustomerID, MFCifID and NewMFCifID again, although the relevance record holding them is already registered. If one is left out, an incomplete request goes to the ESB, or the local customer is not updated. A resend should work from MFSerialno alone, taking whatever is missing from the registration still in force. It should fail with a clear error, before sending, if a partly filled call contradicts that registration or a middle-platform number remains unknown. First sends, calls without MFSerialno and fully filled resends must behave as today.

There are two kinds of send here, and MFSerialno tells them apart. When it is the empty string, run calls updateRelevance first and the pairing is registered in CIF_RELEVANCE. When it carries a number, registration is skipped, and on success the update ends in `where MFSerialno=?`. So a resend already identifies its relevance row completely by that one value.

The gap is that the send itself ignores this. sendEcif hands sMFCifID and sNewMFCifID straight to sendJoinCustomerECIF, whatever MFSerialno says. A caller that has only the sequence number has to collect the customer numbers again. If it does not, the missing attributes probably arrive as null and go out that way. Nothing between reading NewMFCifID and the ESB call checks for it.

A missing CustomerID is quieter. The two middle-platform numbers are enough for the request, so the ESB can answer "S", but the following `Update Customer_Info` runs with `Where CustomerID = ?` bound to nothing useful. It matches no customer, no error appears, and the merge is accepted remotely while the local customer keeps its old MFCustomerID. That is exactly the drift the class description says it prevents.

I want the fallback to sit in sendEcif, just before the ESB call, and to reassign the three local variables. Everything after that point that uses them then works on the completed values without further change: the request and the Customer_Info update. Resolving them in run would mean passing three values into sendEcif, which reads its own attributes today, and that is a wider change for no gain.

Calling updateRelevance on a resend is another idea the code suggests, but it is the wrong tool. It registers a pairing from the caller's values, and the caller's values are what is missing. The lookup has to read, so I give it its own small query that selects CUSTOMERID, MFCIFID and NEWMFCIFID by MFSerialno.

The query also demands FLAG '1'. A relation that a later registration has voided should not come back to life because somebody resends its number without the customer numbers. The resend update does not test FLAG, and I leave it that way: a caller that passes both middle-platform numbers itself can still update a voided row as it can now. I note that difference in the comment there, because otherwise the two conditions look like an oversight.

Take a row in force with MFSerialno "SEQ900", CUSTOMERID "C01", MFCIFID "M100" and NEWMFCIFID "M200", and a call that passes only MFSerialno "SEQ900". Under the present lines the ESB is asked to join two absent numbers. Under the new ones completePairing finds three missing values, reads the row, and the request goes out with "M100" and "M200". On "S", customer "C01" gets MFCustomerID "M100".

Partly filled calls need more care. Suppose the same number comes with MFCifID "M999" and no NewMFCifID. Filling in "M200" would ask for a merge of "M999" and "M200", a pair nobody registered. Joining the wrong customers is probably hard to undo, so a given value that differs from the registered one raises an exception naming the attribute and both values. An empty registered value contradicts nothing, and in that case the given value stands.

This comparison happens only when something is missing. If all three values are given, completePairing returns them at once, with no query and no check, so a fully filled resend sends what it sends today. I considered checking those too, but that would start refusing calls that work now, which is a different decision from allowing shorter ones.

When no row in force carries the number, the outcome depends on what is still absent. If either middle-platform number is missing there is nothing sensible to send, and an exception says so before the ESB is contacted. If only CustomerID is missing, the request is still complete, so it goes out as it does today. For that reason the final check covers the two middle-platform numbers and not the customer. The given values also come back untouched, so a null CustomerID stays null.

One group of callers does notice a difference without any error: those that resend with both numbers but no CustomerID. When the registration matches, their customer record is now updated where previously nothing happened. I count that as the point of the change, since it brings the local data into line with the answer. If their numbers do not match the registration, they now get the exception, because taking CustomerID from a row about another pair would update the wrong customer.

A null MFSerialno stays apart. It does not equal the empty string, so run skips registration, yet it names no row either. I test it through DataConvert.toString, the conversion this class already applies to its attributes and which probably turns null into "". Neither a first send nor a call that omits MFSerialno triggers the lookup, and the comment in run should say that such a call must still bring every customer number.

The lookup takes the first matching row. MFSerialno is the ESB sequence number, so two rows in force with the same one are unlikely, and the existing update already treats it as identifying the record. The result set and statement are closed before any comparison, so a refusal leaves no cursor open. The exceptions are plain Exception with an English message, which fits methods already declared to throw Exception and puts no non-ASCII text into string literals.

Tests should pin the resend by number alone, checking both arguments of the ESB call and the Customer_Info row. Next come the contradiction "M999" against "M100" and an unknown number without MFCifID, each expecting an exception and no ESB call. An unknown or voided number with both middle-platform numbers but no CustomerID should still be sent. Finally, a fully filled resend with values that differ from the row, an empty MFSerialno and a null one should all reach the ESB with exactly the values the caller gave.

@@ -4,7 +4,10 @@
  * middle-platform customer numbers in CIF_RELEVANCE; sendEcif then sends the request and, on
  * RET_STATUS "S", points Customer_Info.MFCustomerID at the kept number and updates the relevance
  * row. A first send fills that row with the ESB sequence number, while a send with a known
- * MFSerialno updates the row carrying that number. run returns the ESB RET_STATUS unchanged.
+ * MFSerialno updates the row carrying that number. Such a resend may leave out customer numbers:
+ * completePairing takes the missing ones from the relevance row still in force (FLAG '1') and
+ * throws, before anything is sent, when a value given alongside contradicts that row or when a
+ * middle-platform number is still unknown. run returns the ESB RET_STATUS unchanged.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -23,6 +26,10 @@
 public class JoinApplicant extends Bizlet {
 	/**
 	 * 发送证件合并请求至ESB
+	 * MFSerialno为空时为首次发送，客户号由调用方传入并先在本地登记；
+	 * MFSerialno非空时为重发，CustomerID、MFCifID、NewMFCifID可不传，
+	 * 缺少的客户号取自该流水号对应的有效关联记录。
+	 * 只传入部分客户号且与关联记录不一致，或中台客户号仍缺失时，抛出异常且不发送请求。
 	 */
 	 public Object run(Transaction Sqlca) throws Exception {
 		 
@@ -31,7 +38,8 @@
 		 
 		 String RetStatus = "";
 		 // A null MFSerialno does not equal "", so registration is skipped and sendEcif takes its
-		 // second success branch.
+		 // second success branch. No relevance row is looked up for it either, so a caller that
+		 // leaves MFSerialno out must still pass every customer number.
 		 if ("".equals(MFSerialno))
 		 {
 			updateRelevance(Sqlca);
@@ -59,6 +67,17 @@
 		 MFSerialno  = (String)this.getAttribute("MFSerialno");
 		 
 		 String sNewMFCifID  = (String)this.getAttribute("NewMFCifID"); //要抹除的中台客户号或新申请的客户号
+		 
+		 //凭流水号重发时，未传入的客户号取自已登记的关联记录
+		 // The locals are replaced here, ahead of the ESB call, so that the request and the local
+		 // updates below all work on the same completed values.
+		 if(!"".equals(DataConvert.toString(MFSerialno)))
+		 {
+			String[] sPairing = completePairing(MFSerialno,sCustomerID,sMFCifID,sNewMFCifID,Sqlca);
+			sCustomerID = sPairing[0];
+			sMFCifID = sPairing[1];
+			sNewMFCifID = sPairing[2];
+		 }
 		 
 		 ESBInstance esb = new ESBInstance();
 		 CompositeData oData=esb.sendJoinCustomerECIF(sMFCifID,sNewMFCifID);
@@ -74,7 +93,7 @@
 			//请求成功，修改客户信息表，同时更新本地关联记录
 			if("S".equals(RetStatus)){
 				// On success the local customer is pointed at the kept middle-platform customer
-				// number.
+				// number. On a resend both values may have been taken from the relevance row.
 				PreparedStatement ps = Sqlca.conn.prepareStatement(" Update Customer_Info set MFCustomerID = ?"+
 								 " Where CustomerID = ? ");
 				ps.setString(1, sMFCifID);
@@ -120,7 +139,9 @@
 				String sClientNo = (String)ESBInstance.getValue(oData,"CLIENT_NO");
 			
 				// Here the row is found by its stored MFSerialno, and SENDSERID records the user
-				// who sent it this time.
+				// who sent it this time. FLAG is not tested here, so a resend that passes both
+				// middle-platform numbers itself still updates a voided row; only the lookup
+				// behind completePairing is limited to rows in force.
 				PreparedStatement ps = Sqlca.conn.prepareStatement("update CIF_RELEVANCE set STATUS=?,REMARK=?,SENDSERID=?,CLIENTNO=? where MFSerialno=?");
 			    ps.setString(1, sFlag);
 			    ps.setString(2, sRemark);
@@ -131,6 +152,92 @@
 			    ps.close();
 			}			
 		return RetStatus;
+	}
+	
+ /**
+  * 重发时补齐未传入的客户号
+  * @param sMFSerialno 流水号，不为空
+  * @param sCustomerID 传入的ECIF客户号，可为空
+  * @param sMFCifID 传入的要保留的中台客户号，可为空
+  * @param sNewMFCifID 传入的要抹除的中台客户号，可为空
+  * @param Sqlca
+  * @return 依次为CustomerID、MFCifID、NewMFCifID
+  */
+	private String[] completePairing(String sMFSerialno,String sCustomerID,String sMFCifID,String sNewMFCifID,Transaction Sqlca) throws Exception 
+	{
+		// A resend that brings all three values is sent as given, without reading the row.
+		if(!isMissing(sCustomerID) && !isMissing(sMFCifID) && !isMissing(sNewMFCifID))
+		{
+			return new String[]{sCustomerID,sMFCifID,sNewMFCifID};
+		}
+		
+		String[] sRegistered = getRegisteredPairing(sMFSerialno,Sqlca);
+		if(sRegistered != null)
+		{
+			sCustomerID = takeRegistered("CustomerID",sCustomerID,sRegistered[0],sMFSerialno);
+			sMFCifID = takeRegistered("MFCifID",sMFCifID,sRegistered[1],sMFSerialno);
+			sNewMFCifID = takeRegistered("NewMFCifID",sNewMFCifID,sRegistered[2],sMFSerialno);
+		}
+		
+		//两个中台客户号为必须信息
+		// CustomerID is not required here: the request itself is complete without it.
+		if(isMissing(sMFCifID) || isMissing(sNewMFCifID))
+		{
+			throw new Exception("Cannot resend MFSerialno " + sMFSerialno
+					+ ": MFCifID or NewMFCifID is missing and no relevance record in force supplies it");
+		}
+		return new String[]{sCustomerID,sMFCifID,sNewMFCifID};
+	}
+	
+ /**
+  * 按流水号查询有效的关联记录
+  * @param sMFSerialno 流水号
+  * @param Sqlca
+  * @return 依次为CUSTOMERID、MFCIFID、NEWMFCIFID，无有效记录时返回null
+  */
+	private String[] getRegisteredPairing(String sMFSerialno,Transaction Sqlca) throws Exception 
+	{
+		String[] sRegistered = null;
+		// Rows voided by a later registration carry flag 0 and must not be revived by a resend.
+		PreparedStatement ps = Sqlca.conn.prepareStatement("select CUSTOMERID,MFCIFID,NEWMFCIFID from CIF_RELEVANCE where MFSerialno=? and FLAG=?");
+		ps.setString(1, sMFSerialno);
+		ps.setString(2, "1");
+		ResultSet rs = ps.executeQuery();
+		if(rs.next()) {
+			sRegistered = new String[]{rs.getString(1),rs.getString(2),rs.getString(3)};
+		}
+		rs.close();
+		ps.close();
+		return sRegistered;
+	}
+	
+ /**
+  * 未传入时取登记值，已传入时须与登记值一致
+  * @param sName 参数名，用于异常信息
+  * @param sGiven 传入值
+  * @param sRegistered 登记值
+  * @param sMFSerialno 流水号，用于异常信息
+  */
+	private String takeRegistered(String sName,String sGiven,String sRegistered,String sMFSerialno) throws Exception 
+	{
+		if(isMissing(sGiven))
+		{
+			return sRegistered;
+		}
+		// Completing a different pairing from this row would merge customers nobody registered
+		// together. An empty registered value contradicts nothing.
+		if(!isMissing(sRegistered) && !sGiven.equals(sRegistered))
+		{
+			throw new Exception("Cannot resend MFSerialno " + sMFSerialno + ": " + sName + " " + sGiven
+					+ " differs from the registered " + sRegistered);
+		}
+		return sGiven;
+	}
+	
+	//参数未传入或为空
+	private boolean isMissing(String sValue)
+	{
+		return "".equals(DataConvert.toString(sValue));
 	}
 	
  /**
